The card helper mixes several jobs in its callbacks. The listener is optional, yet the check for that is written out separately at each place that reports a card. Working out which card is in front sits inside the scroll callback, tangled with the scroll-state test, and the size calculation is buried in the loop that applies it. Please simplify this so that each decision is made in one place and the callbacks read plainly. Behaviour must stay as it is: same reported positions, same timing, same card sizes, and a missing listener still accepted.

Attaching does two things that end in the same call. It reports position 0 straight away, and it registers a scroll listener that reports again when the list comes to rest. Both routes ask whether `listener` is null before calling `onPageSelected`, once as a plain condition and once joined to the test on `snapView`. The rule is a single one, that a helper without a listener stays silent, but it is spelled out twice in different shapes. A third report added later could easily forget it.

The callback `onScrollStateChanged` has a second awkwardness. Its first condition joins two unrelated questions: whether the list is idle, and whether it has a layout manager at all. It then fetches the layout manager again to pass it to `findSnapView`. The first question belongs to the scroll event, the second to finding the card in front. I want the callback to say only that an idle list leads to a report, and to leave the search, with its own preconditions, to a private method that reads the layout manager once into a local.

For the listener I considered replacing null with a do-nothing object in the constructor. That also gets rid of the repeated check, but it needs an extra object whose only purpose is to be ignored. A small private method that takes a position and holds the null check is more direct, and both reports can go through it. I also leave the scroll listener as an anonymous class; giving it a named class would move code around without making any decision simpler.

The scaling loop deserves the same treatment. Today it computes the middle of each child, its distance from the centre and the resulting scale, then applies that scale on both axes. The arithmetic depends only on the card and the centre, so it can be a method that returns a float, leaving the loop to fetch a child, ask for its scale and set it. I keep the expressions as they are, including the cap at 1 and the `Math.max(1, ...)` that protects the division when a child has no width.

Some numbers confirm the sizes hold. Take a list 1080 wide, so the centre is 540, and a card from 140 to 940. Its middle is 540, the distance is 0 and the scale is 1, now and afterwards. A card from 540 to 1340 has its middle at 940, which is 400 away over a width of 800, so the distance is 0.5 and the scale lies halfway between 1 and `MIN_SCALE`. A card from 1340 to 2140 is 1200 away, the ratio of 1.5 is capped at 1, and the scale is `MIN_SCALE`. The same formula runs on the same inputs in each case.

The reporting cases need equal care. With a listener present, attaching still yields 0 after the snap helper is attached and before the scroll listener is registered. If the list settles with the card at position 3 in front, the listener gets 3 both before and after. Any state other than idle, a missing layout manager or a null snap view still gives no call. Whatever `getChildAdapterPosition` returns is passed on unfiltered, as now. The one internal difference is that with a null listener the adapter position is looked up and then discarded; that is only a query, so nobody notices.

`ScoreReportActivity` passes itself as the listener and attaches a recycler view, and `VoiceReadingCardHelper` extends this class. The constructor, `attachToRecyclerView` and the interface therefore keep their signatures, and everything new is private, so a subclass cannot override it by accident. A test should pin the initial 0, one report for each idle state with a snapped card, silence while dragging, no failure with a null listener, and the three scales worked out above.

@@ -23,9 +23,7 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         snapHelper.attachToRecyclerView(recyclerView);
         // Until the list is moved the first card is the one in front.
-        if (listener != null) {
-            listener.onPageSelected(0);
-        }
+        notifyPageSelected(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -34,12 +32,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.getLayoutManager() == null) {
-                    return;
-                }
-                View snapView = snapHelper.findSnapView(rv.getLayoutManager());
-                if (snapView != null && listener != null) {
-                    listener.onPageSelected(rv.getChildAdapterPosition(snapView));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCardInFront(rv);
                 }
             }
         });
@@ -49,11 +43,34 @@
         float center = rv.getWidth() / 2f;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            float distance = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, child.getWidth()));
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float scale = scaleFor(child, center);
             child.setScaleX(scale);
             child.setScaleY(scale);
+        }
+    }
+
+    // Full size in the centre, shrinking to MIN_SCALE at one card width away and beyond.
+    private float scaleFor(View card, float center) {
+        float cardCenter = (card.getLeft() + card.getRight()) / 2f;
+        float distance = Math.min(1f, Math.abs(center - cardCenter) / Math.max(1, card.getWidth()));
+        return 1f - (1f - MIN_SCALE) * distance;
+    }
+
+    private void reportCardInFront(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            notifyPageSelected(rv.getChildAdapterPosition(snapView));
+        }
+    }
+
+    // The listener is optional; without one nothing is reported.
+    private void notifyPageSelected(int position) {
+        if (listener != null) {
+            listener.onPageSelected(position);
         }
     }
 
